When a product card is read from JSON, a numeric stock too large for an int silently turns into an unrelated value: 4294967296 comes out as 0, and 3000000000 as a negative count. A well-stocked product can then look sold out. A stock number outside the int range should read as the nearest value the field can hold. In-range stocks and quoted text should behave as they do today.

The stock value goes from the JSON element to op.stock through a bare getAsInt, guarded only against a missing key and JSON null. For a number that comes from parsed text, Gson's getAsInt does not complain when the value exceeds the int range. It narrows the value and keeps the low 32 bits. The result has no useful relation to the count that was sent, and nothing tells the caller that this happened.

Two inputs show it. With stock at 4294967296, which is exactly two to the power of 32, the present line stores 0, so an amply stocked product is indistinguishable from an empty one. With 3000000000 it stores -1294967296. After the change both store 2147483647, which is still not the true count but keeps the meaning that matters: there is plenty. The same wrap works in the other direction, where -3000000000 currently becomes the positive 1294967296; it becomes -2147483648 instead, so a negative figure stays negative.

I prefer saturating to throwing. A stock count is a quantity, and the nearest limit is a reasonable reading of it, while an exception would lose a whole card that loads today. The search product class builds its spuInfo through this deserialize, so an exception here would probably take the surrounding product down too. Widening op.stock to a long would hold the true count, but code elsewhere probably reads it as an int, and that is too much disturbance for this problem. The cost of saturating is that a card written out again probably carries the limit and not the number that arrived, which is still better than passing on a wrapped value.

The range check belongs only to genuine JSON numbers. Quoted text such as "3000000000" already fails with NumberFormatException in getAsInt, and I leave that alone, so the helper tests isNumber before it looks at the size and otherwise falls through to the same getAsInt call. I compare as a double because every int is exactly representable there, so the limits themselves are safe, and an absurdly large exponent simply becomes infinity and saturates. In-range numbers still end in getAsInt, so a fraction such as 12.5 keeps truncating to 12. The double is used only for the comparison and never becomes the result.

A test should pin 2147483647 and -2147483648 as unchanged, then 2147483648 and -2147483649 as landing on those same limits, since these are the values where an off-by-one would show. It should also include 4294967296, because its present result of 0 looks entirely plausible and is the most misleading case. An ordinary stock such as 25, a quoted "25", and a quoted "3000000000" that still throws NumberFormatException cover the behaviour that has to stay. A missing or null stock never reaches the helper, because the existing condition around the assignment remains in place.

@@ -274,7 +274,9 @@
 		JsonElement jextStock = jo.get("stock");
 		if(jextStock != null && !jextStock.isJsonNull())
 		{
-			op.stock = jextStock.getAsInt();
+			// A number outside the int range is held at the nearest limit, so a huge stock never
+			// reads as zero or as a negative count.
+			op.stock = readStock(jextStock);
 		}
 
 		JsonElement jextIsNew = jo.get("isNew");
@@ -292,4 +294,27 @@
 		return op;
 	}
 
+	/**
+	 * Reads a stock count into the int range. A JSON number above Integer.MAX_VALUE or below
+	 * Integer.MIN_VALUE gives that limit, because getAsInt on a parsed number keeps only the low
+	 * 32 bits: 4294967296 would read as 0 and 3000000000 as -1294967296. Quoted text goes straight
+	 * to getAsInt, which throws NumberFormatException when the text is not an int.
+	 */
+	private static int readStock(JsonElement value)
+	{
+		if(value.isJsonPrimitive())
+		{
+			JsonPrimitive number = value.getAsJsonPrimitive();
+			if(number.isNumber())
+			{
+				// A double holds every int exactly, so the limits themselves are not affected. It
+				// serves the comparison only; in-range values are still read by getAsInt.
+				double count = number.getAsDouble();
+				if(count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+				if(count < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+			}
+		}
+		return value.getAsInt();
+	}
+
 }
